The login tests cover only the main path of each case, and several behaviours of the login screen go unchecked. Nothing shows that a refused password leaves the screen usable for a correct retry, or that logging out really ends the saved session. Nothing shows that a second user can log in after the first leaves, or that a user never stored is turned away while the server is down. Nothing checks that the locations load on a normal first open. These cases should be covered, keeping every existing check, so regressions in session and offline handling are caught.

The test class exercises the login screen through a shared driver. There are five cases today. A server login fills the drawer header with "Ana Souza" and "Viação Alfa". A wrong password "errada" is refused with "Usuário ou senha incorretos!". A stored user logs in again after `server.stop()`. A saved session makes a freshly created `LoginActivity` finish in `onCreate`. An emptied location list is requested again after the main looper is idled five seconds. The header comment says exactly that: "Tests login in five cases".

Each case covers one side of a behaviour but not the other. The saved-session test proves a logged user skips the login screen. No test proves that logging out through `nav_sair` clears that session. The obvious regression would be a logout that returns to the drawer on the next launch, and nothing here would catch it.

The offline test shows that a stored user can log in with the server stopped, and that a wrong password is then checked locally. The other half is a user who was never stored. That user has nothing to be checked against, so with the server down the login must fail rather than let anyone through. The same applies to the refusal at the server. The test proves a refusal happens. It does not prove that the same `LoginActivity` still accepts the right password afterwards. A screen that disables its button, or keeps a stale error state after a refusal, would pass every current check.

The location tests only cover the failure path. `anEmptyLocationListIsAskedForAgain` empties the list and waits for the retry. No test opens the login screen against a normal server and checks that the spinner fills with the two locations and no connection-error toast appears. That is the path every real user takes first.

I want five new cases and no loosened checks. The first is a refused attempt followed by the right password on the same screen. The second checks that a logged-out user sees the login screen again. The third has a second user log in after the first logs out. The fourth has a user never stored turned away with the server stopped. The fifth checks that the locations fill the spinner on a normal first open.

Two of these need to log out, and one needs to read a name from an Intent, just as `aStoredUserLogsInAgainWithoutTheServer` already does. The logout sequence there is `ActionActivityTest.semEncerrar(() -> ActionActivityTest.item(drawer, R.id.nav_sair))`. Copying it three times would spread the knowledge that logout has to be wrapped in `semEncerrar`. Instead I pull it into a private static `logOut(ActionActivity)` next to `header`. I also pull the long `header(Robolectric.buildActivity(ActionActivity.class, next).setup().get(), R.id.user_name)` expression into `userName(Intent)`. The existing stored-user test then uses both helpers. Its assertions stay the same, and its comments are reworded so they no longer describe the inlined calls.

For the logged-out case I mirror `aLoggedUserGoesStraightToTheDrawer`. I log in as bruno, call `logOut`, then `Robolectric.buildActivity(LoginActivity.class).create().get()`, and assert `assertFalse(login.isFinishing())`. In the saved-session test the same call gives `isFinishing()` true. After logout it must give false. I thought about also asserting that no activity was started, through the shadow's next started activity. But the logout itself probably starts the login screen from the drawer. That queue could then hold an Intent unrelated to the new `LoginActivity`, so the finishing flag is the honest check.

For the second user, the sequence is `logIn("ana", "ana123")`, `logOut`, then `logIn("bruno", "bruno123")`, and the header must read "Bruno Lima". That name is already known from the saved-session test. I do not assert Bruno's operator, because nothing in the file says what it is.

For the user never stored, I open the login screen and stop the server, as the stored-user test does. Then I submit "bruno" with "bruno123". Today's lines only show offline success for a user who logged in earlier in the same test. Here no earlier login exists, so `submitLogin` must return null. I also assert that some toast was shown with `assertNotNull(ShadowToast.getLatestToast())`. I do not pin its text. It could be a connection error or a local refusal, and the file gives neither message for this path. Pinning one would be a guess.

The refused-then-right case uses a single `LoginActivity` from `openLogin()`. The first call `submitLogin(login, "ana", "errada")` must be null, as in the existing refusal test. The second call `submitLogin(login, "ana", "ana123")` must return an Intent whose drawer reads "Ana Souza". Under the present code nothing exercises the second call on a screen that has just been refused. With the new case, a screen that stays locked makes `submitLogin` give null, and `userName` then fails.

The first-open location case opens the login screen with `AppDriver.openLogin()`. It waits with `AppDriver.waitFor(() -> spinner.getCount() == 2)`, the same condition the retry test ends on, and then asserts `assertNull(ShadowToast.getLatestToast())`. In the emptied case the first load ends with `R.string.erro_conexao` as the latest toast. On a normal first open there must be no toast at all, so an unnecessary error on the happy path would show up.

Beyond the new tests, the imports need `assertFalse` and `assertNotNull` alongside the existing static asserts. The header comment has to change, since "five cases" becomes false. I rewrite it to name each behaviour without a count, so it need not be recounted next time. The `server` field and `setUp` stay as they are. The stop in the unknown-user case relies on `AppDriver.server()` handing each test a server it may stop, which the stored-user test already depends on.

@@ -1,13 +1,17 @@
 /*
- * Tests login in five cases. A server login fills the drawer header, and a wrong password is
- * refused by the server. A stored user logs in again while the server is stopped, and a saved
- * session skips the login screen. An empty location list is requested again. The StubServer
+ * Tests login. A server login fills the drawer header, a wrong password is refused by the server
+ * and does not block the right one afterwards, and a second user can log in once the first has
+ * logged out. A stored user logs in again while the server is stopped, while a user never stored
+ * cannot. A saved session skips the login screen and logging out ends it. The locations fill the
+ * spinner on the first open, and an empty location list is requested again. The StubServer
  * returned by AppDriver.server is kept in a field so a test can stop it, empty its locations or
  * reset it.
  */
 package br.com.mivalix.citgismobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs out through the drawer's exit item, wrapped in ActionActivityTest.semEncerrar.
+     */
+    private static void logOut(ActionActivity drawer) throws Exception {
+        ActionActivityTest.semEncerrar(() -> ActionActivityTest.item(drawer, R.id.nav_sair));
+    }
+
+    /**
+     * Builds the Intent returned by a login into an ActionActivity and reads the user's name from
+     * its header.
+     */
+    private static String userName(Intent next) {
+        return header(Robolectric.buildActivity(ActionActivity.class, next).setup().get(), R.id.user_name);
+    }
+
     @Test
     public void logsInAtALocationAndOpensTheDrawerWithTheUser() throws Exception {
         ActionActivity drawer = AppDriver.logIn("ana", "ana123");
@@ -66,11 +85,20 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheRightPassword() throws Exception {
+        // The same login screen is used for both attempts.
+        LoginActivity login = AppDriver.openLogin();
+        assertNull(AppDriver.submitLogin(login, "ana", "errada"));
+        Intent next = AppDriver.submitLogin(login, "ana", "ana123");
+        assertEquals("Ana Souza", userName(next));
+    }
+
+    @Test
     public void aStoredUserLogsInAgainWithoutTheServer() throws Exception {
         ActionActivity drawer = AppDriver.logIn("ana", "ana123");
-        // Logs out through the drawer's exit item, wrapped in ActionActivityTest.semEncerrar, then
-        // stops the server so later logins can only be checked against the stored user.
-        ActionActivityTest.semEncerrar(() -> ActionActivityTest.item(drawer, R.id.nav_sair));
+        // Logs out, then stops the server so later logins can only be checked against the stored
+        // user.
+        logOut(drawer);
         LoginActivity login = AppDriver.openLogin();
         server.stop();
 
@@ -79,9 +107,17 @@
         assertNull(AppDriver.submitLogin(login, "ana", "errada"));
         assertEquals("Senha incorreta!", ShadowToast.getTextOfLatestToast());
         Intent next = AppDriver.submitLogin(login, "ana", "ana123");
-        // The returned Intent is built into an ActionActivity to read the user's name from its
-        // header.
-        assertEquals("Ana Souza", header(Robolectric.buildActivity(ActionActivity.class, next).setup().get(), R.id.user_name));
+        assertEquals("Ana Souza", userName(next));
+    }
+
+    @Test
+    public void anUnknownUserCannotLogInWithoutTheServer() throws Exception {
+        LoginActivity login = AppDriver.openLogin();
+        server.stop();
+
+        // No earlier login stored this user, so there is nothing to check the password against.
+        assertNull(AppDriver.submitLogin(login, "bruno", "bruno123"));
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -94,6 +130,32 @@
         // The finished login screen has already started the drawer for the user whose session was
         // saved by the earlier login.
         assertEquals("Bruno Lima", header(AppDriver.next(login, ActionActivity.class), R.id.user_name));
+    }
+
+    @Test
+    public void aLoggedOutUserSeesTheLoginScreenAgain() throws Exception {
+        logOut(AppDriver.logIn("bruno", "bruno123"));
+
+        // With the session ended, the login screen stays open instead of finishing in onCreate.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondUserLogsInAfterTheFirstLogsOut() throws Exception {
+        logOut(AppDriver.logIn("ana", "ana123"));
+
+        ActionActivity drawer = AppDriver.logIn("bruno", "bruno123");
+        assertEquals("Bruno Lima", header(drawer, R.id.user_name));
+    }
+
+    @Test
+    public void theLocationsFillTheSpinnerOnTheFirstOpen() throws Exception {
+        LoginActivity login = AppDriver.openLogin();
+        Spinner spinner = login.findViewById(R.id.spinner_login);
+        AppDriver.waitFor(() -> spinner.getCount() == 2);
+        // A normal load shows no connection-error toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
